The base dialog can already show an image, a remark input, a third (neutral) button, custom backgrounds for the positive and neutral buttons, and a custom width for the first button divider. None of these can be switched on, though, because the only public setters cover the title, message, positive and negative buttons, the negative background and the second divider width. On top of that, a caller that shows the remark field cannot read back what the user typed. Callers should be able to configure each of these parts the same chainable way as the existing ones, and read the remark text back through `getRemarkText`.

The dialog follows a store-then-apply pattern. Chainable setters write into private fields, and `applyViews` reads those fields once when `onCreateDialog` builds the view. Every optional part is hidden until its field holds something meaningful. That means non-empty text for the title, message and buttons, a true flag for the remark, and anything other than -1 for the background and divider overrides. The public surface exposes only six setters: `setNegativeBackground`, `setTitle`, `setPositiveButton`, `setSecondDividerWidth`, `setMessage` and `setNegativeButton`. The one known caller, the base activity, uses exactly those six to build a two-button confirm dialog with a wider second divider and a custom negative background.

That leaves a large part of the class dead from the outside. `imagePath`, `showRemark` and `remarkHint`, `neutralText` and `neutralListener`, `positiveBackground`, `neutralBackground` and `firstDividerWidth` are all private, all consulted by `applyViews`, and written by nothing. Their branches can never run. So the dialog cannot show a picture or a remark box, cannot offer a third choice, and cannot restyle the positive or neutral button or the first divider. A caller who needs any of these has to build a different dialog, even though this one already knows how to render them.

The remark field has a second gap. Even if it could be shown, it is an input, and nothing hands its content back. The activity supplies the button listeners, so the natural moment to read the remark is inside the positive listener. The dialog therefore needs an accessor that returns the current text of `remarkEdit`.

The plan is to add one setter per missing option, each shaped like its existing sibling, plus `getRemarkText`. `setImagePath` stores a file path. `setRemark` takes the hint and turns `showRemark` on, because a hint without a visible field is meaningless and a visible field needs no other switch. `setNeutralButton` mirrors `setPositiveButton` and `setNegativeButton` by taking the text and the listener together. `setPositiveBackground` and `setNeutralBackground` mirror `setNegativeBackground`. `setFirstDividerWidth` mirrors `setSecondDividerWidth`. All of them return `this` so they chain as the existing ones do.

One alternative is a single builder or configuration object that collects everything and is passed in at once. That would rewrite how every caller works, including the activity that already chains individual setters. Another alternative is to make the fields public or package-visible. That drops the chainable style and spreads the -1 sentinel convention to callers who would then have to know it. Matching setters keep the existing call sites untouched and keep the sentinel internal, and the new options read the same way as the old ones.

I keep the parameter types exactly as `applyViews` consumes them. The backgrounds are drawable resource ids, because `applyViews` passes them to `setBackgroundResource`. The divider widths are dimension resource ids, not pixels, because `applyViews` runs them through `getResources().getDimension`. The Javadoc on each setter states this so nobody passes a pixel count. Passing a pixel count would make `getDimension` look up a nonexistent resource and fail at show time. The existing field comments say the same thing, and I repeat it where callers will read it.

The remark accessor needs care about timing. `remarkEdit` is only assigned inside `onCreateDialog`, so before the dialog is built it is null. If `showRemark` was never set, the field stays in whatever state the layout gives it, which is probably hidden and empty, and its content is not the user's input. In both cases `getRemarkText` returns null rather than pretending there is an answer. Otherwise it returns `remarkEdit.getText().toString()`. A String is more convenient than an Editable for callers, and it decouples them from later typing. Null makes "no remark was asked for" distinguishable from "the user left it empty", which comes back as a zero-length string.

Here is the neutral button today. A caller has no way to set `neutralText`, so it stays null, `TextUtils.isEmpty` is true, and `neutralButton` keeps its layout visibility, hidden according to the class comment. After the change, `setNeutralButton("Later", listener)` makes `neutralText` non-empty. The combined check in `applyViews` then shows `buttonLayout` even if positive and negative are absent, and the neutral branch makes the button visible, sets its text and attaches the listener. If the caller passes an empty string instead, the check still treats it as absent. With no other button text, the bar stays hidden, exactly as the existing branches already decide.

Here is the first divider. Today `firstDividerWidth` is always -1, so its block is skipped and the divider keeps the layout width. After `setFirstDividerWidth` with a dimension resource that resolves to 0.5dp on a density-3 screen, `applyViews` computes 1.5 and truncates it to 1 pixel, as the existing comment describes for both dividers. The behaviour is identical to what `setSecondDividerWidth(R.dimen.big_margin)` already produces for the second divider.

The existing contract stays as it is, and I note it in each setter's Javadoc rather than change it. Values set after `onCreateDialog` has run do not reach the shown dialog, because `applyViews` runs only once. The background setters keep the independence that `applyViews` already has. A background override is applied even when the matching button has no text, since the button view exists in the layout either way. I do not tie them together, because that would change what `setNegativeBackground` does today for the known caller.

I leave the extra link line out of this work. Its views, `extraLayout` and `extraTextView`, need to be located in the inflated layout before `applyViews` can touch them. Wiring that up means confirming the layout ids first, and I still have to check those. Exposing a setter for it now would risk a crash the moment someone used it. The image, remark, neutral, background and divider views all have lookups the class already performs, so their branches are safe to enable.

The header comment at the top of the class gets one more sentence saying the typed remark text can be read back with `getRemarkText`. The existing statement that anything set after creation has no effect remains true and stays. No field names, defaults or existing setter signatures change. The activity's six calls compile and behave exactly as before, because every new option defaults to the value that leaves its branch dormant.

A test for this should pin down several things. Each new setter returns the same instance. A dialog configured only with `setNeutralButton` shows the button bar and the neutral button with the given text. An empty neutral text leaves both hidden. `setRemark` with a hint shows the edit with that hint. `getRemarkText` returns null before `onCreateDialog`, returns null when no remark was requested, and returns the typed string after the user enters text. For the divider, a test should assert the integer width derived from a known dimension resource, so the truncation stays as documented. For `setImagePath` with an unreadable path, it should assert that the image view becomes visible with no bitmap, which is the behaviour the existing comment already admits.

Finally, the ordering of the new methods follows the file's habit of scattering setters rather than grouping them. I place each new one next to its closest sibling so a reader finds, for example, both divider setters together and the neutral button beside the positive one. The accessor goes right after the negative button setter, just before `onCreateDialog`, which is where the remark field is actually created.

@@ -3,7 +3,8 @@
  * adjustable divider widths, and an extra link line. Every optional part stays hidden unless its
  * stored value is set. The values are collected by chainable setters and applied once in
  * applyViews when onCreateDialog builds the view. Anything set after that has no effect on the
- * shown dialog. The content is sized to 80% of the screen width.
+ * shown dialog. The text the user types into the remark field can be read back with
+ * getRemarkText once the dialog has been created. The content is sized to 80% of the screen width.
  */
 package cn.belvabex.dialog;
 
@@ -169,8 +170,38 @@
         }
     }
 
+    /**
+     * Overrides the positive button background with a drawable resource id; -1 keeps the layout
+     * background. Applied even if the positive button has no text.
+     */
+    public BaseDialog setPositiveBackground(int positiveBackground) {
+        this.positiveBackground = positiveBackground;
+
+        return this;
+    }
+
+    /**
+     * Overrides the neutral button background with a drawable resource id; -1 keeps the layout
+     * background. Applied even if the neutral button has no text.
+     */
+    public BaseDialog setNeutralBackground(int neutralBackground) {
+        this.neutralBackground = neutralBackground;
+
+        return this;
+    }
+
     public BaseDialog setNegativeBackground(int negativeBackground) {
         this.negativeBackground = negativeBackground;
+
+        return this;
+    }
+
+    /**
+     * Shows the image decoded from the given file path above the title. An empty or null path
+     * keeps the image hidden.
+     */
+    public BaseDialog setImagePath(String imagePath) {
+        this.imagePath = imagePath;
 
         return this;
     }
@@ -188,8 +219,40 @@
         return this;
     }
 
+    /**
+     * Shows a third button between the others. The button appears only when the text is
+     * non-empty, in the same way as the positive and negative buttons.
+     */
+    public BaseDialog setNeutralButton(CharSequence neutralText, View.OnClickListener neutralListener) {
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+
+        return this;
+    }
+
+    /**
+     * Sets the first button divider width from a dimension resource id, not pixels; -1 keeps the
+     * layout width.
+     */
+    public BaseDialog setFirstDividerWidth(int firstDividerWidth) {
+        this.firstDividerWidth = firstDividerWidth;
+
+        return this;
+    }
+
     public BaseDialog setSecondDividerWidth(int secondDividerWidth) {
         this.secondDividerWidth = secondDividerWidth;
+
+        return this;
+    }
+
+    /**
+     * Shows the remark input field with the given hint. Read what the user typed with
+     * getRemarkText, for example inside a button listener.
+     */
+    public BaseDialog setRemark(CharSequence remarkHint) {
+        this.showRemark = true;
+        this.remarkHint = remarkHint;
 
         return this;
     }
@@ -203,6 +266,17 @@
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         return this;
+    }
+
+    /**
+     * Returns the text currently typed into the remark field, or null if no remark field was
+     * requested or the dialog has not been created yet. An untouched field gives an empty string.
+     */
+    public String getRemarkText() {
+        if (remarkEdit == null || !showRemark) {
+            return null;
+        }
+        return remarkEdit.getText().toString();
     }
 
 
